The debt fixture can only seed instalments that were all paid in cash on the same fixed day with an empty note. Debt tests therefore cannot describe a realistic payment history: instalments on different days, paid by another method, or carrying a note. That leaves the debt detail and history screens untested against data that varies in exactly the fields they show. Tests need a way to push a server-side debt whose instalments each have their own date, payment type and note. Every existing call that passes plain amounts must keep producing exactly the same data as today.

Today `debtOnServer` takes the paid amounts as a trailing `double... paid`. For each amount it builds one instalment map with "tanggal_pembayaran" fixed at "02/03/2024", "tipe_pembayaran" fixed at "Tunai" and "keterangan" fixed at "". It then sums the amounts into `bayar`, and `bayar` drives both "bayar" and "kembali" (total minus bayar) of the debt. The list is attached as "data_pembayaran_kredit" only when at least one amount is given. So the only thing a test can vary about an instalment is its amount. A history with two instalments a week apart, or one paid by transfer with a note, cannot be expressed.

The cause is simply that the varargs carries a bare number. The fix is to let a test hand over a small value per instalment that holds the date, the amount, the payment type and the note. The fixture then writes those into the map instead of the constants. I add a nested `Instalment` holder to the fixture class, plus two factories. `instalment(date, amount)` gives a cash instalment with an empty note. `instalment(date, amount, tipe, keterangan)` sets everything. The factories keep call sites short and match the way tests already write `debtOnServer(..., 50000, 25000)`.

One shape the code seems to suggest is a second `debtOnServer` overload whose varargs is `Instalment...`. I reject it. A call with no paid amounts at all, which is probably the most common one in the debt tests, would match both `double...` and `Instalment...` with an empty array. Java would report the call as ambiguous, so every existing unpaid call would stop compiling. The new entry point therefore gets its own name, `debtWithInstalmentsOnServer`. The existing `debtOnServer` keeps its exact signature and turns into a thin delegate. It maps each amount to `instalment("02/03/2024", amount)` and hands the array over. All the JSON building then lives in one place, and both paths cannot drift apart.

The existing output has to stay byte for byte the same, because the server stub and the app read these rows. The instalment map keeps its key order and keys: "tanggal_pembayaran", "total_dibayar", "tipe_pembayaran", "keterangan". "total_dibayar" is still a boxed double, just read from the holder instead of the loop variable. The defaults in the short factory are the same "Tunai" and "" as before. Take `debtOnServer(b, a, "Budi", "budi@x", 100000, "2024-03-01 10:00:00", "01/04/2024", 30000)`. Today that yields one instalment dated "02/03/2024", type "Tunai", note "", with bayar 30000.0 and kembali 70000.0. After the change the same call goes through the delegate and yields exactly the same map and the same totals.

The new path changes what can be pushed. `debtWithInstalmentsOnServer(..., 100000, ..., instalment("05/03/2024", 30000), instalment("12/03/2024", 20000, "Transfer", "cicilan 2"))` gives two instalments with their own dates. The second carries type "Transfer" and note "cicilan 2". bayar is 50000.0 and kembali is 50000.0. Calling the new method with no instalments behaves like the old one with no amounts: bayar 0, kembali equal to total, and no "data_pembayaran_kredit" key. The `paid.length > 0` guard works on the `Instalment[]` just as it did on the `double[]`.

Inside the new method the loop variable becomes an `Instalment` and the body reads its fields. The `instalments` list name stays local to that method. The delegate uses its own local array, so nothing clashes. The factory is named `instalment` rather than `paid`. Java would allow a method and a parameter to share the name `paid`, but the delegate would read confusingly.

`Instalment` is a public static final nested class with package-private final fields and a private constructor. Tests then build it only through the factories and cannot half-fill it. It needs no imports beyond what the file has. The amounts stay doubles to match `total` and the existing varargs. I do not validate the date format. The fixture pushes whatever the test gives, which also lets a test feed a malformed date on purpose if it ever wants to. The class comment gets a word about instalments, and the javadoc of `debtOnServer` now says plainly that its instalments are cash payments on 02/03/2024. The old wording pointed at PiutangEdit's records, and that now describes the new method instead.

A test built on this should check the debt detail screen after a sync. It should pin that each instalment row shows its own date and payment type. The paid and remaining figures should come from the sum of the instalments, not from any single one. The existing unpaid and single-amount debt tests keep running through `debtOnServer` and guard the unchanged output.

@@ -20,10 +20,38 @@
 
 import stubserver.Backend;
 
-/** What the customer and debt tests share: data another device of the account put on the server, and taps. */
+/**
+ * What the customer and debt tests share: data another device of the account put on the server (customers, debts
+ * and the instalments paid on them), and taps.
+ */
 public final class CustomerFixtures {
 
     private CustomerFixtures() {
+    }
+
+    /** One instalment paid on a debt: its day (dd/MM/yyyy), amount, payment type and note, as PiutangEdit records them. */
+    public static final class Instalment {
+        final String tanggal;
+        final double total;
+        final String tipe;
+        final String keterangan;
+
+        private Instalment(String tanggal, double total, String tipe, String keterangan) {
+            this.tanggal = tanggal;
+            this.total = total;
+            this.tipe = tipe;
+            this.keterangan = keterangan;
+        }
+    }
+
+    /** An instalment paid in cash on the given day (dd/MM/yyyy), without a note. */
+    public static Instalment instalment(String tanggalDdMmYyyy, double total) {
+        return instalment(tanggalDdMmYyyy, total, "Tunai", "");
+    }
+
+    /** An instalment paid on the given day (dd/MM/yyyy) with the given payment type and note. */
+    public static Instalment instalment(String tanggalDdMmYyyy, double total, String tipe, String keterangan) {
+        return new Instalment(tanggalDdMmYyyy, total, tipe, keterangan);
     }
 
     /** A customer the account's other device created (create/pelanggan). */
@@ -33,17 +61,28 @@
 
     /**
      * A debt (credit sale of the debt book) the account's other device pushed, as CreatePiutang builds it,
-     * with the instalments paid on it so far, as PiutangEdit records them.
+     * with the instalments paid on it so far, each paid in cash on 02/03/2024.
      */
     public static void debtOnServer(Backend b, Backend.Account a, String nama, String email, double total,
                                     String createdAt, String dueDdMmYyyy, double... paid) {
+        Instalment[] instalments = new Instalment[paid.length];
+        for (int i = 0; i < paid.length; i++) instalments[i] = instalment("02/03/2024", paid[i]);
+        debtWithInstalmentsOnServer(b, a, nama, email, total, createdAt, dueDdMmYyyy, instalments);
+    }
+
+    /**
+     * A debt as debtOnServer pushes it, with instalments whose days, payment types and notes the test chooses,
+     * as PiutangEdit records them.
+     */
+    public static void debtWithInstalmentsOnServer(Backend b, Backend.Account a, String nama, String email, double total,
+                                                   String createdAt, String dueDdMmYyyy, Instalment... paid) {
         String kode = createdAt.replaceAll("[^0-9]", "");
         List<Object> instalments = new ArrayList<>();
         double bayar = 0;
-        for (double p : paid) {
-            instalments.add(Backend.json("tanggal_pembayaran", "02/03/2024", "total_dibayar", p, "tipe_pembayaran", "Tunai",
-                    "keterangan", ""));
-            bayar += p;
+        for (Instalment p : paid) {
+            instalments.add(Backend.json("tanggal_pembayaran", p.tanggal, "total_dibayar", p.total, "tipe_pembayaran", p.tipe,
+                    "keterangan", p.keterangan));
+            bayar += p.total;
         }
         Map<String, Object> debt = Backend.json("data_transaksi", List.of(Backend.json("id_barang", 0,
                         "nama_barang", "piutang " + nama, "kode_barang", "", "banyak_barang", 1, "harga_jual", total,
